Code that wants to use the interstitial controllers, for example to show the donate ad, has no way to know when startup has finished. The controllers stay null until remote settings load, so callers must poll or null-check and give up. I want a way to hand over a piece of work that runs on the main thread as soon as startup is complete, or right away if it already is.

Today startMainService hands an anonymous LoadListener to RemoteSettings.load. Only inside onLoaded are AdMob, Batch and Flurry started, prepareInterstitials called and the service started. Nothing outside that callback learns that this point has passed. The three public controllers, refreshInterstitial, reloadInterstitial and donateInterstitial, are simply null until then. Any other code that wants them can only check for null and do nothing, which is what showAdsOnResume and setCurrentActivity already do. That is fine for a refresh that happens again later. It is not fine for one-off work such as showing an ad after a user action, or code that should run once the service exists.

I will add a public runWhenReady(Runnable). It keeps a static list of pending tasks. While startup has not finished, a task is added to that list. At the end of onLoaded, after startService, the list is taken and set to null, and each task is handed to postOnMainThread. Once the list is null, a new task is posted straight away. Swapping the list out and checking it happen under a lock on AppHolder.class. The task can come from any thread, and the onLoaded callback probably runs on the main thread, since RemoteSettings posts through postOnMainThread. The lock means a task cannot be added after the flush has already copied the list.

Another route would be a second startMainService overload with a ready callback. But that serves only whoever calls startMainService, which is the launcher activity. Other places that want the donate ad would still have no hook. I also choose to always post rather than run inline. That way the caller always gets main-thread execution, and a task queued early never runs in the middle of the onLoaded stack, before onLoaded has returned.

Edge cases need some care. If startMainService is called a second time, onLoaded runs again and finds the list already null, so no queued task runs twice. Tasks given after that are posted at once. A task given before initialize sits in the list, which is harmless. It is only posted once onLoaded runs, and by then initialize has bound mainHandler. Tasks run in the order they were given, because they are posted in list order through the same handler. The state is static like everything else here, so it survives between tests in one process. A fixture that resets the public fields does not reset it. Tests should pin down two cases. A task given before the load callback must not run until after the service has started, and it must then see a non-null reloadInterstitial. A task given after the load must run on the next pass of the main looper.

For example, suppose a donate screen calls runWhenReady with a task that reads donateInterstitial while settings are still loading. Today that screen would read null and show nothing. With the new code, the task is queued and posted once createInterstitials has run. If SHOW_AD_DONATE is on, it then sees the donate controller. If the same call comes after loading, the task goes through postOnMainThread with delay 0, which means mainHandler.post, and it runs almost at once.

@@ -41,7 +41,15 @@
 import org.telegram.messenger.support.SessionManager;
 import org.telegram.messenger.support.SessionManagerProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppHolder {
+    /**
+     * Tasks waiting for the settings load in startMainService to finish; set to null once it has
+     * finished, after which runWhenReady posts tasks at once.
+     */
+    private static List<Runnable> pendingReadyTasks = new ArrayList<>();
     /**
      * Bound to the main looper in initialize and null before it, so postOnMainThread must not be
      * called earlier.
@@ -121,8 +129,33 @@
                 // non-null refresh and reload controllers.
                 prepareInterstitials();
                 activity.startService(new Intent(activity, serviceClass));
+                List<Runnable> tasks;
+                synchronized (AppHolder.class) {
+                    tasks = pendingReadyTasks;
+                    pendingReadyTasks = null;
+                }
+                if (tasks != null) {
+                    for (Runnable task : tasks) {
+                        postOnMainThread(task);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Runs the task on the main thread once startMainService has finished loading settings, so the
+     * interstitial controllers and the service exist when it runs. Before that the task is queued
+     * in order; afterwards it is posted at once.
+     */
+    public static void runWhenReady(Runnable runnable) {
+        synchronized (AppHolder.class) {
+            if (pendingReadyTasks != null) {
+                pendingReadyTasks.add(runnable);
+                return;
+            }
+        }
+        postOnMainThread(runnable);
     }
 
     public static void initialize(Context context) {
